The fluid tank test repeats the same setup for every case. Each tank block spells out the `create:fluid_tank` id by hand. Each case runs the inspect step, asserts the mismatch flag and then runs the sanitize step with the same palette. All three scenarios (kept, trimmed, rebuilt) also sit in one method, so a failure in the first hides whether the other two still hold. I want each scenario to be its own test, with the shared setup written once. Every current check must stay, and the kept case should also confirm its list still holds its single block.

Today `fluidTanksKeptRemovedOrRebuilt` builds one palette at the top and then runs three scenarios in a row. Each scenario builds its blocks with `block(x, 0, compound("id", "create:fluid_tank", ...))`. It then calls `FluidTankSanitizer.inspect(list, palette)`, asserts `hasMismatch()` true or false, and calls `sanitize(list, palette)` on the result. The tank id literal appears four times in the block lists and once more in the palette. The inspect, assert, sanitize sequence appears three times, differing only in the expected flag. The real content of each case is the extra fields on its tanks and what is asserted afterwards, and that is buried in the repetition.

The three scenarios are independent: a consistent tank that is kept, a stray fluid-only tank that is removed, and a controller member that is rebuilt. Keeping them in one method means the first failing assertion stops the rest. I want three test methods, each named for its scenario, with its explanatory comment kept as it is.

For the shared pieces I see three small helpers that follow from the file's own calls. The first is a constant for the tank id. The second is a `tank(x, fields...)` builder that puts `"id"` and the id in front of the given key and value pairs and hands them to `compound`, then wraps the result with `block(x, 0, ...)`. The third is a `sanitize(blocks, expectMismatch)` helper that runs both steps and returns the removed count. The header comment says the two steps must run on the same lists, so the helper creates one palette and passes that same instance to both inspect and sanitize. Splitting the tests removes the single shared palette local. Rather than a static field that sanitize could mutate across tests, a `palette()` method builds a fresh one-entry list each time.

I considered having each test call inspect itself and only sharing the palette. That keeps most of the repetition and still leaves the mismatch assertion copied three times. Folding the expected flag into the helper keeps that check for every case, including the member case, where it is currently a separate `assertFalse`. The helper returns the count rather than asserting it, because the member case has never pinned the count. Adding a guess about it would be a new claim, not a refactor.

The `tank` builder has to copy the varargs into a new `Object[]` two slots longer and pass that array to `compound`. This relies on `compound` taking its key and value pairs as `Object...`, which the existing mixed calls such as `compound("id", "create:fluid_tank", "Size", 1, "Height", 1, "Window", 1)` suggest. The pair order stays identical to today's literals, with id first and then the listed fields. The member's expected string `{id:"create:fluid_tank",Window:1b,Size:1,Height:1}` is left untouched. It compares against what sanitize writes, which does not depend on how the input was assembled.

Take the stray case as an example. Today it builds `block(0, 0, compound("id", "create:fluid_tank", "Size", 1, "Height", 1))` and `block(5, 0, compound("id", "create:fluid_tank", "Fluid", "lava"))`, asserts a mismatch, and expects 1 removed and a size of 1. With the helpers the same pair is `tank(0, "Size", 1, "Height", 1)` and `tank(5, "Fluid", "lava")`, producing the same compounds. `sanitize(stray, true)` asserts the mismatch and returns the count, still checked against 1, and the size check stays. The kept case now reads `sanitize(kept, false)`, still expected to return 0.

As the one sharpening, the kept case also asserts `kept.size()` is 1 afterwards. Sanitize already reports 0 removed, so the one-block list must still hold its block. Checking the size ties the reported count to the list itself, as the stray case already does.

None of the checks is dropped or loosened. All three inspect flags that were asserted are still asserted, the member case gains no new assumption, and the expected nbt string stays verbatim. The class header still describes the lists as kept, trimmed or rebuilt, which now matches the three method names. The ban list test is left alone.

@@ -25,6 +25,9 @@
      * One rule of each kind: an exact id, a prefix ending in *, and bare text matched anywhere.
      */
     private static final String[] RULES = {"minecraft:command_block", "create:creative_*", "secret"};
+
+    /** Block id of every tank in the sanitizer checks. */
+    private static final String TANK_ID = "create:fluid_tank";
 
     @BeforeAll
     static void startLayer() {
@@ -56,30 +59,56 @@
         return (ListTag) NeoForgeNbt.wrap(list(blocks));
     }
 
+    /** A fresh one-entry palette naming the tank block. */
+    private static ListTag palette() {
+        return blocks(compound("Name", TANK_ID));
+    }
+
+    /**
+     * A tank block entry at the given x, with the tank id followed by the given key and value pairs.
+     */
+    private static net.minecraft.nbt.CompoundTag tank(int x, Object... fields) {
+        Object[] keyValues = new Object[fields.length + 2];
+        keyValues[0] = "id";
+        keyValues[1] = TANK_ID;
+        System.arraycopy(fields, 0, keyValues, 2, fields.length);
+        return block(x, 0, compound(keyValues));
+    }
+
+    /**
+     * Runs both sanitizer steps on the same block and palette lists, checks the mismatch flag that
+     * inspect reports and returns how many blocks sanitize removed.
+     */
+    private static int sanitize(ListTag blocks, boolean expectMismatch) {
+        ListTag palette = palette();
+        FluidTankSanitizer.Result result = FluidTankSanitizer.inspect(blocks, palette);
+        assertEquals(expectMismatch, result.hasMismatch());
+        return result.sanitize(blocks, palette);
+    }
+
     @Test
-    void fluidTanksKeptRemovedOrRebuilt() {
-        ListTag palette = blocks(compound("Name", "create:fluid_tank"));
+    void consistentFluidTankIsKept() {
         // Size 1 and Height 1 with a Window are consistent, so nothing is removed.
-        ListTag kept = blocks(block(0, 0, compound("id", "create:fluid_tank", "Size", 1, "Height", 1, "Window", 1)));
-        FluidTankSanitizer.Result keptResult = FluidTankSanitizer.inspect(kept, palette);
-        assertFalse(keptResult.hasMismatch());
-        assertEquals(0, keptResult.sanitize(kept, palette));
+        ListTag kept = blocks(tank(0, "Size", 1, "Height", 1, "Window", 1));
+        assertEquals(0, sanitize(kept, false));
+        assertEquals(1, kept.size());
+    }
 
+    @Test
+    void strayFluidTankIsRemoved() {
         // The second tank, at x 5, has only a fluid and no size, so inspect flags a mismatch and
         // sanitize removes one of the two blocks.
-        ListTag stray = blocks(block(0, 0, compound("id", "create:fluid_tank", "Size", 1, "Height", 1)),
-                block(5, 0, compound("id", "create:fluid_tank", "Fluid", "lava")));
-        FluidTankSanitizer.Result strayResult = FluidTankSanitizer.inspect(stray, palette);
-        assertTrue(strayResult.hasMismatch());
-        assertEquals(1, strayResult.sanitize(stray, palette));
+        ListTag stray = blocks(tank(0, "Size", 1, "Height", 1), tank(5, "Fluid", "lava"));
+        assertEquals(1, sanitize(stray, true));
         assertEquals(1, stray.size());
+    }
 
+    @Test
+    void controllerMemberIsRebuiltAsSingleTank() {
         // A tank with a Controller tag is not a mismatch; sanitize still rewrites its nbt to the
         // single-tank form asserted below, dropping Controller and Fluid.
-        ListTag member = blocks(block(3, 0, compound("id", "create:fluid_tank", "Controller", list(), "Fluid", "lava")));
-        FluidTankSanitizer.Result memberResult = FluidTankSanitizer.inspect(member, palette);
-        assertFalse(memberResult.hasMismatch());
-        memberResult.sanitize(member, palette);
+        ListTag member = blocks(tank(3, "Controller", list(), "Fluid", "lava"));
+        sanitize(member, false);
         assertEquals("{id:\"create:fluid_tank\",Window:1b,Size:1,Height:1}", member.getCompound(0).getCompound("nbt").toString());
     }
 }
